The authentication screen only switches panels correctly the first time it opens, and only for the four known status values. If it is brought back to the front with a new status, it keeps the old status and the old panel. A status it does not recognise leaves the layout exactly as inflated, which can show several panels at once or none. The register status also never makes the register panel visible itself. The screen should always show exactly one panel that matches the status it was most recently given. Unknown values should fall back to the waiting-for-review panel.

Today the panel logic lives entirely in onResume as an if/else chain on the `status` extra. Status 1 starts PriceModelActivity_ through PendingUtils and finishes. Status 2 shows `v_error` and hides the other two panels. Status 0 shows `v_waitFor` and hides the other two. Status 3 makes `tv_register` visible and hides `v_waitFor` and `v_error`, but never touches `v_register` itself. Any other value matches no branch, so the views stay as the layout inflated them. The existing comment says as much: any other value leaves the layout as inflated.

There are two gaps. First, `status` is only what the activity was created with. The class does not override onNewIntent, and the default implementation does not call setIntent. If the activity is reused, for example under a single-top launch or when it is brought to the front, a fresh intent with a different status is probably dropped. onResume then runs again with the stale value. Second, the chain is not exhaustive, and the register branch relies on the inflated visibility of `v_register`. Once the screen can be shown again with a different status, that reliance turns into a real bug. A screen first shown with 0 has `v_register` set to GONE. A later switch to 3 would then show the register text inside a hidden panel, so nothing is visible.

The feature is a screen whose panels always reflect the newest status and which shows exactly one panel for any value. I want to name the status codes so the switch reads clearly. I add public constants STATUS_PENDING, STATUS_APPROVED, STATUS_FAILED and STATUS_REGISTER with the values 0 to 3 from the field comment. They are only additions. The field, its type and the extra name stay as they are, so anything that builds this intent with plain ints keeps working.

For new intents I override onNewIntent. It calls super, stores the intent with setIntent, and reads the `status` int extra back into the field when the intent carries one. The generated subclass probably re-injects extras from setIntent already, but I do not want to rely on that. Reading the extra by its field name, which is the key the annotation processor probably uses, makes the behaviour explicit. If the new intent has no status extra, the current value stays. onResume always follows onNewIntent, so it picks up the refreshed value without any extra call.

The panel switching moves into a private method `showPanel`, called from onResume for every status except STATUS_APPROVED. The approved path keeps the same start-and-finish behaviour. Inside the method a switch sets all three panels explicitly for each case. STATUS_FAILED and STATUS_PENDING keep exactly the visibilities they have today. STATUS_REGISTER now also sets `v_register` visible, alongside `tv_register`, so the register text is never stranded inside a hidden parent. The `default` label sits with STATUS_PENDING, so unknown values get the waiting panel.

I considered falling back to the register panel, or simply finishing the screen for unknown values. Register seems wrong because an unfamiliar status most likely comes from a newer server state for someone who has already submitted. Inviting them to submit again could create a duplicate application. Finishing silently would drop the user out of the quotation flow with no explanation. The waiting panel is neutral: it has a back button through `quotationsystemauthenticationHasexamineBack` or `quotationsystemauthenticationBack`, and it makes no promise either way.

Some examples with concrete values. With status 5, the current code changes nothing, so every panel keeps its inflated visibility. With the new code, `v_waitFor` becomes VISIBLE and `v_register` and `v_error` become GONE. Now take a screen opened with 0 and then handed a new intent carrying 3. Currently `status` probably stays 0 and the pending panel remains. With the new code, `status` becomes 3 and `v_register` and `tv_register` become VISIBLE while the other two turn GONE. A new intent carrying 1 now forwards to the price screen and finishes, as a fresh launch with 1 already does.

Nothing else in the class needs to change. init still looks up the views before onResume runs, and the click handlers still pass "1" and "2" as strings to the submission screen. Those strings belong to a different extra on a different activity, so I leave them alone rather than tie them to the new int constants. The file header and the onResume comment describe the old fallthrough behaviour, so I update both to mention new intents and the pending fallback.

A test should pin down several cases. Starting with each of 0, 2 and 3 leaves exactly one of the three panels visible. An out-of-range value such as 5 or -1 shows only `v_waitFor`. Delivering a new intent with a different status to a resumed instance switches the panel. A new intent without a status extra keeps the current panel. Status 1 still leads to PriceModelActivity_ and a finished screen, both on first launch and on a new intent.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to show for the status extra (0 pending, 1 approved, 2 failed, 3 register).
  * onCreate inflates the layout, reads the token map from MyApplication and calls init to look up
- * the three panels. onResume then either forwards to the price screen or switches panel
- * visibility. The register text and the failure-reason button both start
+ * the three panels. onNewIntent takes over the status of a newer intent. onResume then either
+ * forwards to the price screen or shows exactly one panel, falling back to the pending panel for
+ * unknown values. The register text and the failure-reason button both start
  * ActivitySubmitAuthentication_ with a status string and close this screen.
  */
 package com.example.lovec.vintners.ui.quotation_system;
@@ -42,6 +43,11 @@
     TextView tv_register;
     Context context;
 
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_REGISTER = 3;
+
     @Extra
     int status;//0待审,1成功,2失败,3注册
 
@@ -71,29 +77,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent and its status; onResume, which follows onNewIntent, then
+        // switches the panels for the new value. Without a status extra the current one stays.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("status")) {
+            status = intent.getIntExtra("status", status);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume. Status 1 forwards to PriceModelActivity_ and closes this
-        // screen. Statuses 0, 2 and 3 choose which panel is visible, and any other value leaves
-        // the layout as inflated.
-        if (1 == status) {
+        // This runs on every resume, including after onNewIntent. STATUS_APPROVED forwards to
+        // PriceModelActivity_ and closes this screen; every other value picks exactly one panel.
+        if (STATUS_APPROVED == status) {
             Intent intent = new Intent(ActivityQuotationSystemAuthentication.this, PriceModelActivity_.class);
             PendingUtils.startActivity(ActivityQuotationSystemAuthentication.this, intent);
             this.finish();
-        } else if (2 == status) {
-            v_waitFor.setVisibility(View.GONE);
-            v_register.setVisibility(View.GONE);
-            v_error.setVisibility(View.VISIBLE);
-        } else if (0 == status) {
-            v_register.setVisibility(View.GONE);
-            v_waitFor.setVisibility(View.VISIBLE);
-            v_error.setVisibility(View.GONE);
-        } else if (3 == status) {
-            // Status 3 shows the register text but leaves the register panel at its inflated
-            // visibility, hiding only the other two panels.
-            tv_register.setVisibility(View.VISIBLE);
-            v_waitFor.setVisibility(View.GONE);
-            v_error.setVisibility(View.GONE);
+        } else {
+            showPanel(status);
+        }
+    }
+
+    // Sets all three panels for the given status. Values this screen does not know fall back to
+    // the pending panel, so the user is asked to wait rather than to submit again.
+    private void showPanel(int currentStatus) {
+        switch (currentStatus) {
+            case STATUS_FAILED:
+                v_waitFor.setVisibility(View.GONE);
+                v_register.setVisibility(View.GONE);
+                v_error.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_REGISTER:
+                // The register panel is shown explicitly, since an earlier status may have
+                // hidden it.
+                v_register.setVisibility(View.VISIBLE);
+                tv_register.setVisibility(View.VISIBLE);
+                v_waitFor.setVisibility(View.GONE);
+                v_error.setVisibility(View.GONE);
+                break;
+            case STATUS_PENDING:
+            default:
+                v_register.setVisibility(View.GONE);
+                v_waitFor.setVisibility(View.VISIBLE);
+                v_error.setVisibility(View.GONE);
+                break;
         }
     }
 
